The gift panel show report drops any bundle nested inside the caller-supplied extras, so a caller that groups related fields loses them from the `gift_show` event without any sign. Please report the simple values found one level down, each named as the outer key, an underscore and the inner key. Fields placed directly in the extras must keep their names and win any name clash. Deeper nesting may stay unreported.

`trackGiftShow` copies `recommendEntry` into `logHashMap` with a single loop over `keySet()`. A value is copied only if it is a Boolean, Byte, Char, Double, Float, Int, Long, Short or String, and anything else falls through the `if` with no trace. A nested `Bundle` is one of those other values, so a caller that groups fields under one key gets none of them reported. The type check itself is sound, because calling `toString()` on an arbitrary object would put junk into a report. What is missing is a step that opens a nested bundle and applies the same check to its contents.

The target is a flat map of strings, so nested fields need flat names. Using the inner key alone would let two groups that both contain `id` overwrite each other, and it would hide where the value came from. I therefore join the outer and inner keys with an underscore. Serialising the nested bundle into one string would also fit the map, but whoever reads the event would then have to parse it. The type check is now needed for both levels, so I move it into a private helper, `copyExtras`, which takes the target map, the bundle and a name prefix. The direct extras use an empty prefix and so keep exactly the names they have today.

Take extras with `enter_from` set to "chat" and a bundle `page` holding `id` = 7 and `pinned` = true. The present loop puts only `enter_from` = "chat" into the map. With the new code the map also gets `page_id` = "7" and `page_pinned` = "true". If the same extras also hold a direct `page_id` of "3", the present result for that name is "3", and it has to stay "3". For that reason the nested bundles are copied first and the direct values last, so the direct value overwrites the nested one whatever order `keySet()` returns.

I stop at one level on purpose. Full recursion would produce ever longer field names, and a bundle that contains itself would never finish. With a single level, a bundle inside `page` fails the type check in `copyExtras` and is left out, as are arrays and parcelables. A null `recommendEntry` still skips the whole block. A joined name could in theory match one of the fixed fields that the method sets for the same event, so the names of existing nested groups should be checked against those.

A test should pin down the flattened names and their string values, the clash where the direct value wins, and a second-level bundle that stays out of the map. It should also confirm that extras without nesting give the same entries as before. The known callers of `logGiftError` and `logDesc` are unaffected, because neither signature changes.

@@ -68,19 +68,13 @@
             room?.id ?: 0, 0, logExtra
         )
         val logHashMap: MutableMap<String, String> = HashMap()
-        // Only primitive and String bundle values are copied as strings; other value types, such
-        // as nested bundles, are dropped.
+        // Bundles nested one level deep are flattened to "outerKey_innerKey". They are copied
+        // first, so that a direct extra with the same name wins.
         recommendEntry?.run {
             for (key in keySet()) {
-                val value = get(key)
-                if (value is Boolean || value is Byte || value is Char ||
-                    value is Double || value is Float ||
-                    value is Int || value is Long || value is Short ||
-                    value is String
-                ) {
-                    logHashMap[key] = value.toString()
-                }
+                (get(key) as? Bundle)?.let { copyExtras(logHashMap, it, "${key}_") }
             }
+            copyExtras(logHashMap, this, "")
         }
         val isPortrait = dataCenter?.get(
             "data_is_portrait", true
@@ -122,6 +116,23 @@
     }
 
 
+    /**
+     * Copies the primitive and String values of extras into target as strings, with prefix put
+     * before each key. Other value types, including bundles, are dropped.
+     */
+    private fun copyExtras(target: MutableMap<String, String>, extras: Bundle, prefix: String) {
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value is Boolean || value is Byte || value is Char ||
+                value is Double || value is Float ||
+                value is Int || value is Long || value is Short ||
+                value is String
+            ) {
+                target["$prefix$key"] = value.toString()
+            }
+        }
+    }
+
     fun logDesc(desc: String) {
         logGiftError(desc, null, null)
     }
